PrefsResetAction has two behaviours that share one set of loosely typed fields. The field names fit neither behaviour: `$editMode$delegate` is a language string in one and a text state in the other, and the state behind `$editText$delegate` holds a boolean. The conversions are mixed in with the work itself, so a swapped value is easy to miss. Rewrite the action so each behaviour can be read on its own, with values under their real types and meaningful names. Constructors, public fields, the order of effects and the results must stay exactly as they are.

The action does one of two jobs, chosen by `$r8$classId`. With 0 it writes a language to a `Pref`, sets it as the preferred language on the `AppPrefs` obtained through a `PrefsDelegate`, and sets a state to false. With any other value it resolves a language from a state's string, hands the ISO code to a `Function1`, empties another state and sets the boolean state to true. Both jobs live inside the switch in `invoke()`.

The difficulty comes from the shared storage. Three fields are declared as `Object`, and the names suit neither job well: `$voiceWakeEnabled$delegate$inlined` is a `PrefsDelegate` in one mode and a state that receives an empty string in the other. `$editText$delegate` sounds like text but only ever receives `Boolean.FALSE` or `Boolean.TRUE`. Because the casts sit in the middle of the statements, anyone changing a branch has to recall the constructor's assignments to know what a line touches. If `""` went into the boolean state by mistake, the raw `MutableState` would accept it without complaint.

I want `invoke()` to do nothing but pick the job and convert the fields, then hand typed values to one private static method per job. Inside those methods a parameter is a `MutableState<String>` or a `MutableState<Boolean>`, so putting a string into the flag no longer compiles. Making the methods static also keeps them away from the shared fields unless somebody passes a value in. The bare 0 and 1 get names as well, used by both the constructors and the switch.

The more thorough alternative is to replace the `Object` fields with separate typed fields, or to split the class in two. Both would alter public members or the type that callers construct, and the gain over typed parameters is small. I keep the fields, their names and both constructor signatures. The cost is that the casts survive, but they sit together in one method where they can be compared with the constructors. The comment on the fields says each branch casts, so it should now point to `invoke()`.

Converting to `MutableState<String>` and `Function1<String, ?>` from `Object` is unchecked, as is passing the raw flag field to a typed parameter. I suppress that warning on `invoke()` only, so the typed methods stay free of it. The constructors still take raw types, which means a caller passing a state of the wrong element type is no better protected than before. Tightening those parameters could trouble existing callers, so I leave them alone.

Take the first job with the language "de". Today the `Pref` is written with "de", `setPreferredLanguage` receives "de", the flag becomes false and `Unit.INSTANCE` comes back. Under the new lines the same calls happen in the same order with the same values. For the second job, suppose the text state holds "German" and resolves to a language whose ISO code is "de". The callback receives "de", the other state becomes the empty string and the flag becomes true, both before and after.

Order matters in two spots. The text has to be read before the other state is emptied, because nothing in the constructor prevents both parameters from being the same state, and clearing first would resolve an empty string. The callback also runs before either state is written, so if it throws, both keep their values. In the first job, the one shift is that the delegate's cast now happens before the preference is written. The constructor only accepts a `PrefsDelegate` there, so that cast cannot fail and nobody can notice the difference. The switch keeps its `default` branch for the second job.

A test should pin down both jobs through their constructors. For the second, it should record the callback's argument and check that the states are still untouched at that moment, then check the empty string and `Boolean.TRUE` afterwards. Passing one state as both text parameters covers the read-before-clear order. For the first, it should check that the flag ends as `Boolean.FALSE` and that the stored and preferred languages agree. Both should return `Unit.INSTANCE`.

@@ -19,11 +19,14 @@
 import kotlin.reflect.KProperty;
 
 public final class PrefsResetAction implements Function0 {
+    private static final int MODE_APPLY_LANGUAGE = 0;
+    private static final int MODE_SUBMIT_LANGUAGE = 1;
+
     public final int $r8$classId;
     /**
      * The Object fields hold different types per mode; for example $editMode$delegate is a String
-     * in mode 0 but a MutableState of String in mode 1, so each branch casts to match the
-     * constructor that filled it.
+     * in mode 0 but a MutableState of String in mode 1. Only invoke() casts them, to match the
+     * constructor that filled them; the work itself is done on typed parameters.
      */
     public final Object $this_apply;
     public final MutableState $editText$delegate;
@@ -31,7 +34,7 @@
     public final Object $voiceWakeEnabled$delegate$inlined;
 
     public PrefsResetAction(Function1 function1, MutableState editText, MutableState editMode, MutableState voiceWakeEnabled) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_SUBMIT_LANGUAGE;
         this.$this_apply = function1;
         this.$editText$delegate = editText;
         this.$editMode$delegate = editMode;
@@ -39,33 +42,44 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0: {
-                Pref pref = (Pref) this.$this_apply;
-                String language = (String) this.$editMode$delegate;
-                PrefWriter.write(pref, language);
-                KProperty property = PrefsContent.$$delegatedProperties[1];
-                AppPrefs appPrefsC = (AppPrefs) ((PrefsDelegate) this.$voiceWakeEnabled$delegate$inlined).getValue(property);
-                VoiceLanguages.setPreferredLanguage(appPrefsC, language);
-                this.$editText$delegate.setValue(Boolean.FALSE);
+            case MODE_APPLY_LANGUAGE: {
+                applyLanguage((Pref) this.$this_apply, (String) this.$editMode$delegate,
+                        (PrefsDelegate) this.$voiceWakeEnabled$delegate$inlined, this.$editText$delegate);
                 return Unit.INSTANCE;
             }
             default: {
-                String strResolveLanguage = VoiceLanguages.resolveLanguage((String) ((MutableState) this.$editMode$delegate).getValue()).getIsoCode();
-                ((Function1) this.$this_apply).invoke(strResolveLanguage);
-                ((MutableState) this.$voiceWakeEnabled$delegate$inlined).setValue("");
-                this.$editText$delegate.setValue(Boolean.TRUE);
+                submitLanguage((Function1<String, ?>) this.$this_apply, (MutableState<String>) this.$editMode$delegate,
+                        (MutableState<String>) this.$voiceWakeEnabled$delegate$inlined, this.$editText$delegate);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public PrefsResetAction(Pref pref, String language, MutableState editText, PrefsDelegate prefsDelegate) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_APPLY_LANGUAGE;
         this.$this_apply = pref;
         this.$editMode$delegate = language;
         this.$editText$delegate = editText;
         this.$voiceWakeEnabled$delegate$inlined = prefsDelegate;
     }
+
+    /** Stores the language, makes it the preferred voice language and sets the flag to false. */
+    private static void applyLanguage(Pref pref, String language, PrefsDelegate prefsDelegate, MutableState<Boolean> flag) {
+        PrefWriter.write(pref, language);
+        KProperty property = PrefsContent.$$delegatedProperties[1];
+        AppPrefs appPrefs = (AppPrefs) prefsDelegate.getValue(property);
+        VoiceLanguages.setPreferredLanguage(appPrefs, language);
+        flag.setValue(Boolean.FALSE);
+    }
+
+    /** Passes on the ISO code for the text, which is read before textToClear is emptied, and sets the flag to true. */
+    private static void submitLanguage(Function1<String, ?> onIsoCode, MutableState<String> languageText, MutableState<String> textToClear, MutableState<Boolean> flag) {
+        String isoCode = VoiceLanguages.resolveLanguage(languageText.getValue()).getIsoCode();
+        onIsoCode.invoke(isoCode);
+        textToClear.setValue("");
+        flag.setValue(Boolean.TRUE);
+    }
 }
